Dropping a photo on the delete zone at the bottom of the post's photo grid works, but only barely. The photo is removed while the grid is being drawn. The photo that was just removed still plays its animation back to its old cell. The drag listener is also told about the delete state on every frame, including the frames after the finger has lifted. Deleting should happen once the drag has ended, with no return animation. The listener should hear about the delete zone only when the photo enters or leaves it.

Today the whole delete feature sits inside onChildDraw. On every frame ItemTouchHelper hands over, it computes overDelete from viewHolder.itemView.getBottom() + dY >= recyclerView.getHeight(). If a DragListener is set and the action state is a drag, it forwards that value to deleteState. When the finger has lifted (isCurrentlyActive false) and the position is in range, it removes the entry from dragImages and originImages and calls notifyItemRemoved. It then returns before super.onChildDraw, so the removed item is not translated.

I see three weaknesses in that, and they share one cause: a draw callback is being used as the event for "the drag ended over the delete area".

First, the data changes in the middle of a draw pass. notifyItemRemoved asks RecyclerView for a new layout while RecyclerView is still painting the decorations of the current frame. That is the wrong moment to change adapter data.

Second, after the finger lifts, ItemTouchHelper still runs its recovery animation for the holder it just released. That holder has been removed from the lists. The bounds check with position >= 0 only exists so that the later frames of that animation do not delete a second time. The user still waits out an animation for a photo that is already gone.

Third, deleteState is called on every single frame. That includes the recovery frames, where dY shrinks back toward zero and the reported value can flip from true to false after the decision has already been made. A listener that shows or hides a trash-bin bar gets a stream of identical calls, and then a misleading one. The listener is set up from the release activity, and I expect it toggles some visible delete area, so redundant and wrong calls show up on screen.

The callback already has a proper end-of-drag hook in clearView. ItemTouchHelper calls it once the recovery animation of a dragged holder finishes. It also has getAnimationDuration, which ItemTouchHelper asks for the length of that recovery animation at the moment of release, with ANIMATION_TYPE_DRAG as the type.

So the plan is to keep one piece of state, overDeleteArea, that records whether the photo was over the delete area in the last frame the finger was still down. onChildDraw updates it only while actionState is a drag and isCurrentlyActive is true. It calls deleteState only when the value changes. Once the finger lifts, the value is frozen, so the return animation cannot change the decision.

getAnimationDuration returns 0 for a drag recovery while overDeleteArea is set. A released photo therefore does not travel back to its cell. Every other case falls through to super, so ordinary drops keep their normal animation.

clearView reads the flag and clears it. If the flag was set, it removes the photo at the holder's adapter position from both lists and notifies the adapter. After that it calls deleteState(false), dragState(false) and clearView() on the listener in the same order as today. onSelectedChanged also resets the flag when a new drag starts, so a stale value from an aborted gesture cannot carry over.

I considered two alternatives the code itself suggests. One is to keep deleting in onChildDraw and only deduplicate the deleteState calls. That leaves the mid-draw data change and the pointless recovery animation in place. The other is to make the removed holder invisible during the recovery frames. That fights ItemTouchHelper rather than using the hook it already provides.

Using clearView also means the early return before super.onChildDraw is no longer needed. onChildDraw now always draws through super. For a deleted photo the recovery lasts no time at all, and super.clearView resets the view's translation before the removal anyway.

The actual removal and its bounds check move into a small deletePhoto helper. It skips a position of -1, which a holder no longer bound to the adapter reports, and it skips the last index. That keeps the rule that the trailing entry of dragImages is never removed, even though getMovementFlags already prevents dragging it. The comparison for the delete zone moves unchanged into isOverDeleteArea, together with its worked example, so the condition reads the same as before. The file's header comment changes to say that the listener now hears about entering and leaving the zone, and that the deletion happens after the drag ends.

Here is an example with the numbers from the existing comment. An item's bottom is 300, the grid is 400 tall, and the finger drags the photo down until dY is 100. Under the present lines, every frame from then on calls deleteState(true). When the finger lifts, the first recovery frame still has dY near 100, so the photo is removed during that draw. The recovery animation then continues on a holder whose position is -1.

Under the new lines, deleteState(true) is sent once, on the frame where 300 + 100 >= 400 first holds. At release, getAnimationDuration returns 0 and clearView removes the photo at its position from both lists. The listener then gets deleteState(false), dragState(false) and clearView().

A second example: the photo goes to dY 120 and then back up to dY 50 before release. Today that produces a run of true calls, a run of false calls, no deletion, and a normal return. With the change it produces one true, one false, no deletion, the normal return animation, and then the usual deleteState(false) from clearView.

One thing a caller will notice is that deleteState now fires only on changes, plus the closing false it always got. The indices passed to the adapter and the rule that both lists change at the same index stay as they are. The existing anonymous DragListener in the release activity keeps compiling because the interface itself does not change, only its documentation. One thing still has to be checked: that the listener in the activity does not count on per-frame deleteState calls, for example to animate something. It probably only toggles a view, but I want to confirm.

A test should pin down the following. Dragging past the bottom edge and releasing removes the same index from dragImages and originImages and issues exactly one notifyItemRemoved with that index. Crossing the edge twice during one drag gives exactly one true and one false before clearView. A release above the edge changes neither list. Releasing the last entry, or a holder whose position is -1, never removes anything. Finally, getAnimationDuration returns 0 only for a drag recovery that ends over the delete area.

@@ -2,8 +2,9 @@
  * Drives drag-and-drop in the post's photo grid through ItemTouchHelper and keeps two parallel
  * lists in the same order. Every move and delete is applied to dragImages and originImages at the
  * same index, then reported to the adapter. The last entry of dragImages is neither draggable nor
- * a drop target. A DragListener, when set, is told when a drag starts, whether the photo is over
- * the delete zone, and when the drag ends.
+ * a drop target. A DragListener, when set, is told when a drag starts, when the photo enters or
+ * leaves the delete zone, and when the drag ends. A photo released over the delete zone is removed
+ * once the drag has ended, without first animating back to its cell.
  */
 package com.netease.nim.demo.square;
 
@@ -24,7 +25,8 @@
 
     public interface DragListener {
         /**
-         * Whether the dragged photo is over the delete area.
+         * Called when the dragged photo enters (true) or leaves (false) the delete area, and with
+         * false once more when the drag ends.
          */
         void deleteState(boolean delete);
 
@@ -37,6 +39,10 @@
     private final List<String> dragImages;
     private final List<String> originImages;
     private DragListener dragListener;
+    /**
+     * Whether the dragged photo was over the delete area in the last frame the finger was down.
+     */
+    private boolean overDeleteArea;
 
     public MyCallBack(PostArticleImgAdapter adapter, List<String> dragImages, List<String> originImages) {
         this.adapter = adapter;
@@ -87,34 +93,41 @@
     }
 
     @Override
+    public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
+        // A photo released over the delete area is removed in clearView, so it skips the animation
+        // that would first carry it back to its cell.
+        if (animationType == ItemTouchHelper.ANIMATION_TYPE_DRAG && overDeleteArea) {
+            return 0;
+        }
+        return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragListener != null) {
-            dragListener.dragState(true);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A new drag starts outside the delete area until a frame says otherwise.
+            overDeleteArea = false;
+            if (dragListener != null) {
+                dragListener.dragState(true);
+            }
         }
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Example: an item bottom of 300 and a dY of 100 against a grid height of 400 gives 400 >=
-        // 400, so the photo counts as over the delete zone.
-        boolean overDelete = viewHolder.itemView.getBottom() + dY >= recyclerView.getHeight();
-        if (dragListener != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            dragListener.deleteState(overDelete);
-        }
-        int position = viewHolder.getAdapterPosition();
-        // isCurrentlyActive turns false once the finger lifts and the item settles. The bounds
-        // check skips the last entry and the -1 position a removed holder reports, so later frames
-        // do not remove it again.
-        if (overDelete && !isCurrentlyActive && position >= 0 && position < dragImages.size() - 1) {
-            // Released over the delete area.
-            dragImages.remove(position);
-            originImages.remove(position);
-            adapter.notifyItemRemoved(position);
-            // Returning here skips the default translation, so the removed item is not drawn
-            // following the finger.
-            return;
+        // Only frames under the finger decide the delete state. isCurrentlyActive turns false once
+        // the finger lifts, and from then on the state of the last active frame is kept, so the
+        // return animation cannot flip it back. The listener hears only about changes.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
+            boolean overDelete = isOverDeleteArea(recyclerView, viewHolder, dY);
+            if (overDelete != overDeleteArea) {
+                overDeleteArea = overDelete;
+                if (dragListener != null) {
+                    dragListener.deleteState(overDelete);
+                }
+            }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -122,10 +135,35 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        boolean delete = overDeleteArea;
+        overDeleteArea = false;
+        if (delete) {
+            // Released over the delete area: the drag is over, so the data can change safely.
+            deletePhoto(viewHolder.getAdapterPosition());
+        }
         if (dragListener != null) {
             dragListener.deleteState(false);
             dragListener.dragState(false);
             dragListener.clearView();
         }
     }
+
+    private boolean isOverDeleteArea(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        // Example: an item bottom of 300 and a dY of 100 against a grid height of 400 gives 400 >=
+        // 400, so the photo counts as over the delete zone.
+        return viewHolder.itemView.getBottom() + dY >= recyclerView.getHeight();
+    }
+
+    /**
+     * Removes the photo at the given position from both lists. The last entry and the -1 position
+     * of a holder no longer bound to the adapter are left alone.
+     */
+    private void deletePhoto(int position) {
+        if (position < 0 || position >= dragImages.size() - 1) {
+            return;
+        }
+        dragImages.remove(position);
+        originImages.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
 }
